The sound and music volumes cannot be remembered. Loading the audio settings refreshes only the two on/off switches, so a level chosen while the game runs is gone at the next start, when sound is back at 1.0 and music at 0.5.

Let the game set each volume so that it survives a restart and returns when the audio settings are loaded. Levels outside 0 to 1 should land on the nearer bound. It should also be possible to put both volumes back to their defaults. Players who never chose a level, and code that assigns the volumes directly, should notice no difference.

The two volumes are plain static floats, volumeSound at 1.0f and volumeMusic at 0.5f. The comment between them admits that loadSfxSettings reads neither from settings, so they keep those values unless something assigns them. The method body confirms it: it copies isSoundEnabled and isMusicEnabled from DPSettUser and does nothing else. A static field lives as long as the process, so any level assigned during play disappears with it.

Take a player who wants quieter music. Today the only way to do that is to write 0.3f into volumeMusic. That works until the process ends. In the next process the class initialiser puts 0.5f back, loadSfxSettings runs without touching it, and the music is louder again. The on/off switch meanwhile comes back as the player left it, so two halves of the same audio setup behave differently.

With the new lines the same choice goes through setVolumeMusic, which puts 0.3f in the field and in preferences. In the next process the field still starts at 0.5f, because code that reads it before loading should see the default as it does now. Then loadSfxSettings finds the stored level and sets the field to 0.3f.

The most obvious home for the stored values is DPSettUser, since the flags already come from there. I decide against it for this step. I would need methods on that class that I don't know to exist, and this change should stand on its own. Instead the volumes get a small preferences file used only for them, with one key each. That also means I can't collide with a key that saved user settings already rely on. If the settings class later grows volume accessors, the two reads and the writes are easy to redirect.

I keep the public fields as they are. Game code passes volumeSound straight to DUtilsSfx.playSound, for instance when DMGame plays soundAngel, so hiding the fields behind getters would break callers for no gain. The setters are added beside the fields, and a direct assignment still compiles and still takes effect at once. It simply isn't stored, and the field comment now says so, replacing the one that would become false.

The missing-value case needs care. The easy version would read each key with the default constant as fallback, but that would change behaviour: ArenaMenu calls loadSfxSettings again later on, and a level assigned directly before that would jump back to the default. So readVolume returns the current field value when its key is absent. A player with nothing stored therefore gets exactly what the fields held before the call, and even an odd directly assigned value passes through without being clamped.

There is one interaction to accept. If 0.3 is stored for music and some code later assigns 0.8 directly, the next loadSfxSettings returns the field to 0.3. That can only happen once a level has been stored through a setter, so nothing that exists today runs into it, and it matches the flags, which are also overwritten from stored settings on every load.

Range is the other edge. The fields accept anything now, so a slider that overshoots can leave 1.4f in volumeSound. The audio library probably expects zero to one, as volume scales usually do, and the sound default of 1.0 fits that as full level. The setters therefore clamp: 1.4f becomes 1.0f and -0.2f becomes 0.0f, both in the field and in what is saved. NaN deserves a thought because Math.max and Math.min let it through. Writing the lower check as a negated greater-than sends NaN to silence rather than into the player. I clamp stored values on reading too, which costs nothing and keeps a bad value out of the fields.

Going back to the defaults should be more than storing 1.0 and 0.5. If I stored them, the player would be pinned to today's numbers even if the defaults were tuned later. Removing both keys and resetting the fields returns the player to the state of someone who never chose. For that the defaults need names, so the literals become constants with the same values, and the field initialisers use them. The constants have to stand above the fields, since a static initialiser cannot refer by simple name to a constant declared further down.

For writing I use apply rather than commit. The in-memory preferences change at once, so a loadSfxSettings straight after a setter sees the new level, and the disk write doesn't hold up the thread that moves a slider. The cost is that a process killed at just the wrong moment could lose the last choice, which is acceptable for a volume.

One limit belongs in the comment. The music setter changes the level and saves it, but does not touch a track that is already playing. The handles are Music objects from a library, and the lines here call nothing on them, so I'd rather say plainly that the caller has to pass the new level on than guess at that type's methods. The class header also needs its sentence about who overwrites the fields brought up to date.

A test should pin the round trip: set music to 0.3, put the field back to 0.5 by hand to imitate a new process, load, and expect 0.3. It should check that sound, never stored, keeps whatever value it had across that load, including a directly assigned one. Then come 1.4, -0.2 and NaN through a setter, expecting 1.0, 0.0 and 0.0. Last, a reset after storing both levels should give 1.0 and 0.5, and another load should leave them there. These need a Context with working preferences, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide static state: screen metrics, audio volumes and switches, music and sound
  * handles, and the current day mode and season. Fields keep their initial values until
- * loadScreenMetrics and loadSfxSettings overwrite them, so code that reads them earlier sees the
- * defaults. The methods here assign none of the music and sound handles, which start null.
+ * loadScreenMetrics, loadSfxSettings or one of the volume setters overwrites them, so code that
+ * reads them earlier sees the defaults. The two volumes are also stored from here, in preferences
+ * of their own, so that a chosen level outlives the process. The methods here assign none of the
+ * music and sound handles, which start null.
  * Helper.playButtonFeedback reads buttonFeedback, volumeSound and isSoundEnabled from here.
  */
 package eu.telridor.dragopet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import eu.telridor.dragopet.commons.enums.Season;
@@ -35,12 +38,20 @@
 	/**
 	 * Sound resources.
 	 */
-	public static float volumeSound = 1.0f;
+	public static final float VOLUME_MIN = 0.0f;
+	public static final float VOLUME_MAX = 1.0f;
+	public static final float VOLUME_SOUND_DEFAULT = 1.0f;
+	public static final float VOLUME_MUSIC_DEFAULT = 0.5f;
+	private static final String VOLUME_STORE = "dragopet_volume";
+	private static final String KEY_VOLUME_SOUND = "volume_sound";
+	private static final String KEY_VOLUME_MUSIC = "volume_music";
 	/**
-	 * loadSfxSettings does not read either volume from settings, so both keep these defaults
-	 * unless assigned directly.
+	 * Both volumes start at their defaults, and loadSfxSettings replaces each with its stored
+	 * level if there is one. Assigning a field directly does not store the level; use
+	 * setVolumeSound and setVolumeMusic for a choice that should last.
 	 */
-	public static float volumeMusic = 0.5f;
+	public static float volumeSound = VOLUME_SOUND_DEFAULT;
+	public static float volumeMusic = VOLUME_MUSIC_DEFAULT;
 	public static boolean isSoundEnabled = true;
 	public static boolean isMusicEnabled = true;
 
@@ -110,10 +121,44 @@
 	public static Season season = null;
 
 	public static void loadSfxSettings(Context context) {
-		// Only the two enable flags are refreshed from stored user settings; they are copies, so
-		// call this again after the user changes a setting.
+		// A volume that was never stored keeps the value it has now.
+		SharedPreferences volumes = openVolumeStore(context);
+		volumeSound = readVolume(volumes, KEY_VOLUME_SOUND, volumeSound);
+		volumeMusic = readVolume(volumes, KEY_VOLUME_MUSIC, volumeMusic);
+		// The two enable flags are copies of the stored user settings, so call this again after
+		// the user changes one of them.
 		isSoundEnabled = DPSettUser.isSoundEnabled(context);
 		isMusicEnabled = DPSettUser.isMusicEnabled(context);
+	}
+
+	/**
+	 * Sets the sound volume and stores it for later runs. A level outside VOLUME_MIN to
+	 * VOLUME_MAX is moved to the nearer bound.
+	 */
+	public static void setVolumeSound(Context context, float volume) {
+		volumeSound = clampVolume(volume);
+		openVolumeStore(context).edit().putFloat(KEY_VOLUME_SOUND, volumeSound).apply();
+	}
+
+	/**
+	 * Sets the music volume and stores it for later runs, with the same bounds as the sound
+	 * volume. A track that is already playing is not touched; the caller passes the level on.
+	 */
+	public static void setVolumeMusic(Context context, float volume) {
+		volumeMusic = clampVolume(volume);
+		openVolumeStore(context).edit().putFloat(KEY_VOLUME_MUSIC, volumeMusic).apply();
+	}
+
+	/**
+	 * Puts both volumes back to their defaults and forgets the stored levels.
+	 */
+	public static void resetVolumes(Context context) {
+		volumeSound = VOLUME_SOUND_DEFAULT;
+		volumeMusic = VOLUME_MUSIC_DEFAULT;
+		openVolumeStore(context).edit()
+				.remove(KEY_VOLUME_SOUND)
+				.remove(KEY_VOLUME_MUSIC)
+				.apply();
 	}
 
 	public static void loadScreenMetrics(Activity activity) {
@@ -126,4 +171,23 @@
 		screenHeight = metrics.heightPixels;
 		DpDebug.printScreenMetrics(metrics);
 	}
+
+	private static SharedPreferences openVolumeStore(Context context) {
+		return context.getSharedPreferences(VOLUME_STORE, Context.MODE_PRIVATE);
+	}
+
+	private static float readVolume(SharedPreferences volumes, String key, float current) {
+		if (!volumes.contains(key)) {
+			return current;
+		}
+		return clampVolume(volumes.getFloat(key, current));
+	}
+
+	private static float clampVolume(float volume) {
+		// Negated so that NaN ends up silent as well.
+		if (!(volume > VOLUME_MIN)) {
+			return VOLUME_MIN;
+		}
+		return Math.min(volume, VOLUME_MAX);
+	}
 }
